When Wi-Fi setup fails, the error dialog on the setup screen offers only OK, which sends the user back to the previous screen. A brief fault, such as a device that is slow to answer, therefore forces the user to leave and come in again with the same details.

The dialog should also offer Retry, which runs setup again with the same device name, network, password and code without leaving the screen. While a repeated attempt is loading, show its number under the spinner. The first attempt should look as it does now, and OK should keep its behaviour.

The startup effect is `LaunchedEffect(true)`. Its key is a constant, so `model.startSetup(deviceName, ssid, password, wifiCode)` runs once when the screen enters composition and never again while it stays there. When the model reaches `State.ERROR`, the `AlertDialog` has a `confirmButton` and no `dismissButton`, and its `onDismissRequest` is empty. The only way out is therefore OK, which calls `navController.popBackStack()`.

That is too strict for this kind of work. Setup can fail for reasons that have nothing to do with the credentials, and in those cases the user only wants to run it once more. The composable still holds all four arguments at that moment, so nothing has to be asked again. What is missing is a way to trigger the start a second time.

The obvious approach is to call `model.startSetup` straight from the button's `onClick`. I decide against it for two reasons. The existing call sits inside a `LaunchedEffect`, which is a coroutine scope, and `startSetup` may well be a suspend function, in which case a plain click handler could not call it. It would also create a second place that starts setup, with its own check for null credentials. Instead I let the effect depend on a counter: `attempt` starts at 1 and is the effect's key. Raising it relaunches the same block, with the same null check and the same call.

With the present lines, a screen opened with `ssid` "home", `password` "secret" and `wifiCode` "42" calls `startSetup` once. If the state becomes `ERROR`, OK is the only choice, and `startSetup` is not called again on this screen. With the counter, the first composition has `attempt` equal to 1 and makes the same single call. After Retry, `attempt` is 2, the key differs, and the effect calls `startSetup` again with "home", "secret" and "42". Ordinary recompositions leave the key alone and start nothing.

Two quick taps on Retry deserve some care. If the handler incremented the counter itself, two taps handled before the next recomposition would move it from 1 to 3. The effect would still relaunch only once, but the spinner would then announce attempt 3 for what is really the second run. I compute `nextAttempt` during composition and let the handler assign it, so both taps write 2. This does not cover a tap that arrives after recomposition while the state is still `ERROR`. Such a tap counts as a new attempt, and the relaunch cancels the effect's previous coroutine.

The dialog closes only when `model.state` leaves `ERROR`, because the `when` on that state decides what the scaffold body shows. I therefore rely on `startSetup` moving the state to `LOADING` when it is called after a failure. It probably does, since the spinner has to come from somewhere on the first run, but this should be checked in the view model. If `startSetup` ignored calls made in `ERROR`, Retry would appear to do nothing. I do not want to hide the dialog with a local flag, because a second failure that never visibly left `ERROR` could then leave the user with an empty screen.

During a repeated attempt the user should be able to see that something new is happening, as the spinner alone looks the same every time. I show "Attempt 2", "Attempt 3" and so on directly below the `CircularProgressIndicator`, and only when `attempt` is greater than 1. The first run therefore keeps its present look, and the `model.errorMessage` text stays below as it is.

I keep the counter in `remember` and not in saved state. When the screen is composed anew, for example after the activity is recreated, the startup effect runs again in any case, today as well. A count that starts again at 1 matches that fresh start, whereas a restored count would describe runs from an earlier composition. I set no upper limit on retries, because each one needs a deliberate tap and OK is always next to it.

With two buttons the dialog becomes long for a `when` branch nested inside a scaffold, so I move it into a private composable, `SetupErrorDialog`, that takes one callback for retrying and one for leaving. OK stays the `confirmButton` with `okButtonLambda`, and Retry becomes the `dismissButton`. The error text still comes from `errorTextLambda`. The Retry label and the attempt number are literals in this file, and they can move next to the other lambdas later. The comment saying that the dialog closes only through OK becomes false, as does the one saying that the key never changes, so both are reworded, and the header comment describes the new choice.

A Compose test with a controllable model should pin down a few things. One `startSetup` call happens on entry, and no attempt number is shown during the first loading. After `ERROR`, Retry produces exactly one more call with identical arguments, and "Attempt 2" appears once the state is `LOADING`. OK after a failure still pops the back stack and causes no further call.

@@ -3,7 +3,9 @@
  * composition it either starts setup with the passed credentials or goes home when any of them is
  * null. A second effect watches the model state and goes home once it reaches ONLINE. While
  * credentials exist, a scaffold shows an error dialog on ERROR and a spinner on LOADING, and shows
- * nothing in its body for other states.
+ * nothing in its body for other states. The dialog offers Retry, which starts setup again with the
+ * same credentials, and OK, which leaves the screen. From the second attempt on, the attempt number
+ * appears under the spinner.
  */
 package com.belrario.mvvm.ui
 
@@ -22,6 +24,10 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,9 +42,13 @@
     ssid: String?, password: String?, wifiCode: String?
 ) {
 
-    // The key never changes, so this runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(true) {
+    // Counts the setup runs, starting at 1. Only Retry in the error dialog raises it. It is not
+    // saved: a new composition starts setup afresh, so the count starts again too.
+    var attempt by remember { mutableStateOf(1) }
+
+    // Keyed on the attempt, so this runs once when the screen enters composition and once more for
+    // each Retry, not on each recomposition.
+    LaunchedEffect(attempt) {
         if (ssid != null && password != null && wifiCode != null) {
             model.startSetup(deviceName, ssid, password, wifiCode)
         } else {
@@ -73,16 +83,12 @@
         }) { paddings ->
             when (model.state) {
                 GenericWiFiSetupViewModel.State.ERROR -> {
-                    // The dismiss handler does nothing, so the dialog closes only through OK. OK
-                    // pops back to the previous screen rather than going home.
-                    AlertDialog(onDismissRequest = {},
-                        confirmButton = {
-                            TextButton(
-                                onClick = { navController.popBackStack() },
-                                content = GenericWiFiSetupComposables.okButtonLambda
-                            )
-                        },
-                        text = GenericWiFiSetupComposables.errorTextLambda
+                    // Worked out here and not in the click handler, so that two quick taps on Retry
+                    // count as one attempt.
+                    val nextAttempt = attempt + 1
+                    SetupErrorDialog(
+                        onRetry = { attempt = nextAttempt },
+                        onLeave = { navController.popBackStack() }
                     )
                 }
                 GenericWiFiSetupViewModel.State.LOADING -> {
@@ -96,6 +102,10 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             CircularProgressIndicator()
+                            // The first attempt is the normal case and gets no number.
+                            if (attempt > 1) {
+                                Text("Attempt $attempt")
+                            }
                             // Text shown under the spinner while loading comes from the model's
                             // errorMessage.
                             Text("${model.errorMessage}")
@@ -110,6 +120,27 @@
 
 }
 
+// The dismiss handler does nothing, so the dialog closes only through its buttons. OK pops back to
+// the previous screen rather than going home. Retry stays on this screen, and the dialog goes away
+// once the model state leaves ERROR.
+@Composable
+private fun SetupErrorDialog(onRetry: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(onDismissRequest = {},
+        confirmButton = {
+            TextButton(
+                onClick = onLeave,
+                content = GenericWiFiSetupComposables.okButtonLambda
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        },
+        text = GenericWiFiSetupComposables.errorTextLambda
+    )
+}
+
 private fun navigateHome(navController: NavController) {
     // popUpTo with inclusive removes any existing bottom-nav entry and everything above it, so one
     // copy remains and Back cannot return to setup.
